The voice toggle built from preferences, a state holder and an app entry saves the change, but its caller has no way to learn that the save happened. The toggles built from a notification always run a follow-up callback once the preference is written. This one returns silently, so the app-list screen cannot refresh anything else or confirm the change. Callers of this form should be able to pass an optional follow-up action that runs once the state and the stored set both hold the new value. Existing callers that pass no action must behave exactly as they do today.

There are three behaviours in `c()`, chosen by `variant`. Variants 0 and 1 come from the first constructor. Each ends with `((H2.a_2) this.extra).c()`, so the caller's callback runs after the preference write. The default branch serves variant 2, which the second constructor always sets. It copies the set held in the `J.d0_2` state, adds or removes `app.packageName` depending on `enabled`, writes the result back to the state, saves it under `voice_alpha_pkgs`, and then returns `unit`. Nothing else runs. A screen holding such a toggle cannot chain work onto a completed save, so the app-list path is less capable than the notification path.

I can't simply reuse `extra`. The second constructor already stores the `AlphaAppEntry` there, and the default branch casts `extra` to that type to read the package name. `source` holds the `SharedPreferences` and `item` holds the state, so no spare field exists either. The cleanest fix is a dedicated final field, `onSaved`, typed as `H2.a_2` because that is the callback type the other branches already invoke. The first constructor sets it to null, since it never uses the field. Its own callback still lives in `extra` as before, so nothing changes for variants 0 and 1.

For the constructors, I add a five-argument form for the app-list case that takes the callback last. The existing four-argument constructor delegates to it with null. The public shape that current callers use stays the same, and those callers get exactly today's behaviour. I checked for overload ambiguity. The first constructor takes `(Context, NotificationItem, boolean, H2.a_2, int)` and the new one takes `(boolean, SharedPreferences, J.d0_2, AlphaAppEntry, H2.a_2)`. A leading boolean can never bind to `Context`, and a trailing `int` can never bind to `H2.a_2`. Calls written today therefore resolve as they did.

Inside the default branch, the callback runs after `apply()` and before `return unit`, and only when `onSaved` is not null. That placement matters. The existing comment says the state is updated first and the preference is then written from the state's current value. Putting the callback after both steps means anything it reads, from the state or from the preferences, already sees the new set. `apply()` returns without waiting for disk, but the in-memory `SharedPreferences` view is updated synchronously. A callback that reads the preference back through the same instance should therefore see the new value, which is the same guarantee variant 0's callback has today.

I considered firing the callback only when the set actually changes. `add` on a set that already contains the package changes nothing, and neither does `remove` of a missing one. Variants 0 and 1 call their callback unconditionally, though, and behaving differently here would surprise anyone who treats the two forms alike. So the new callback also fires on every invocation, matching the existing convention.

Here is an example. A toggle is built with the second constructor, `enabled` is false, the state holds an empty set and the entry's package is `com.example.a`. Under the present lines, the state becomes `{com.example.a}`, the preference gets the same set, and the call returns. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and a callback, the state and preference end up the same and then the callback runs exactly once. A second example has `enabled` true and a state of `{com.example.a, com.example.b}`. Both versions store `{com.example.b}`, and only the new five-argument form then invokes the callback.

One edge case is a first-constructor instance with a `variant` other than 0 or 1. It also lands in the default branch, where `onSaved` is null. It would already fail when `item` is cast to `J.d0_2`, so the null field adds no new failure and the guard skips the callback anyway. I also leave `extra`'s type and the meaning of `enabled` untouched, and the preference key stays `voice_alpha_pkgs`, so saved data is read back exactly as before.

Some comments need updating. The header comment says the default branch edits the set held in state and writes the preference key. It should also mention the optional callback, or it will understate what the branch does. The field comment explains why the shared fields are typed Object. It stays accurate because `onSaved` is typed directly and belongs to only one constructor, so I give the new field its own short comment saying so.

Tests should pin four things. The four-argument constructor never invokes anything beyond the state and preference writes. The five-argument constructor invokes its callback exactly once per `c()` call, both when adding and when removing. When the callback runs, the state value and the stored string set are already equal to the new set. A null callback passed explicitly to the five-argument constructor behaves like the four-argument form.

No other file needs to change for existing behaviour. Screens that want the notification can switch to the new constructor at their own pace, and everything else keeps compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * under voice_alpha_pkgs. Variant 1 stores the negated flag through NotificationPrefs and, when
  * enabled is false, removes the package from NotificationCache. Both of these then call the
  * callback held in extra. The default branch uses the fields set by the second constructor: it
- * edits the set held in state and writes the same preference key.
+ * edits the set held in state and writes the same preference key. If that constructor was given a
+ * callback, the callback runs once both the state and the preference hold the new set.
  */
 package app.widget;
 
@@ -25,6 +26,12 @@
     public final Object extra;
 
     /**
+     * Optional follow-up for the second constructor, run after the default branch has saved the
+     * set. The first constructor keeps its callback in extra and leaves this null.
+     */
+    public final H2.a_2 onSaved;
+
+    /**
      * The fields are typed Object because the two constructors fill them differently: this one
      * stores a Context, a notification and a callback, while the other stores preferences, a state
      * and an app entry.
@@ -36,15 +43,25 @@
         this.item = notificationInfo;
         this.enabled = z;
         this.extra = function0;
+        this.onSaved = null;
     }
 
     public VoiceAlphaToggle(boolean z, SharedPreferences sharedPreferences, J.d0_2 mutableState, AlphaAppEntry appEntry) {
+        this(z, sharedPreferences, mutableState, appEntry, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onSaved after the state and the preference have
+     * both been updated. Passing null behaves exactly like the four-argument form.
+     */
+    public VoiceAlphaToggle(boolean z, SharedPreferences sharedPreferences, J.d0_2 mutableState, AlphaAppEntry appEntry, H2.a_2 onSaved) {
         super(0);
         this.variant = 2;
         this.enabled = z;
         this.source = sharedPreferences;
         this.item = mutableState;
         this.extra = appEntry;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -98,6 +115,11 @@
                 voiceOnPackages.setValue(v2.l_2.U0((Iterable) currentAlpha));
                 ((SharedPreferences) this.source).edit()
                         .putStringSet("voice_alpha_pkgs", v2.l_2.U0((Iterable) (Set) voiceOnPackages.getValue())).apply();
+                // Like the other branches, the callback runs on every toggle, after the write, so
+                // it sees the new set in both the state and the preferences.
+                if (this.onSaved != null) {
+                    this.onSaved.c();
+                }
                 return unit;
             }
         }
